The address map of a Person depends on how that Person came to exist. Parsed from JSON it is read-only, restored from a parcel with addresses it can be modified, and on a directly constructed Person it is null, so a plain lookup crashes. Restoring also fails with IllegalArgumentException, losing the whole entry, when a parcel holds one address name that no longer matches an AddressType.

getAddresses() should always return a non-null, read-only map of only the blocks present, in AddressType order. Unrecognised address names should be skipped on restore. The parcel layout and public constructor must stay.

The address map is assigned to the Person after construction, and each route does it in its own way. fromJSON wraps whatever Address.mapFromJSON returns in an unmodifiable view. createFromParcel assigns either Collections.emptyMap() or a bare EnumMap. A Person that comes straight from new Person() gets no assignment at all, and the field comment admits that the value is null in that case.

So three Person objects that all claim to describe a directory entry hand out three different kinds of map. The display activity calls person.getAddresses().get(addressType) directly, which is a reasonable thing to write against a getter of that type. It works on a parsed or restored Person and would throw NullPointerException on a directly built one. Nothing in the getter's signature warns about that.

The difference between parsed and restored is quieter. If code calls clear() on the addresses of a freshly parsed Person, the unmodifiable wrapper throws UnsupportedOperationException. After the same Person has travelled through a parcel with one address, clear() succeeds and silently empties the profile. With no addresses the restored map is the shared empty map, so even two restored Person objects do not agree. Crossing a parcel ought not to change what an object allows.

The restore path has a harder failure. It walks the keys of the nested Bundle and passes each one to AddressType.valueOf. That method throws IllegalArgumentException for any name without a matching constant, and nothing around the loop catches it. The comment in writeToParcel already warns that renaming a constant breaks parcels written under the old name. One stale address key therefore costs the name, the email and every other field, although the rest of the Bundle is perfectly readable.

The common cause is that the field has no single owner. I want one place that decides what the map looks like, and I want the compiler to insist that every route passes through it. Making the field final does this: it can only be set in a constructor, so fromJSON and createFromParcel have to supply the addresses when they create the Person. A private constructor that takes the source map then copies it, drops null values and wraps the copy once.

A smaller remedy would be to initialise the field to an empty map and add an unmodifiable wrapper in createFromParcel. That cures today's symptoms, but it leaves the assignments scattered, and the next route that fills a Person could diverge again. Wrapping inside getAddresses() is another option, but it creates a new wrapper on each call and still needs a null check there. I prefer settling the question at construction.

The implicit no-argument constructor disappears as soon as I declare another one, and other code in the program may use it. I therefore declare a public Person() explicitly and let it pass an empty map to the private constructor. Direct construction keeps compiling, and the only difference a caller sees is an empty map where there is null today.

For reading, I turn the loop around. Instead of asking what constant each stored key stands for, I ask the Bundle for each AddressType constant by its name. A key that matches no constant is simply never requested, so no exception has to be caught to ignore it. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected situation, and the forward lookup is shorter. A constant with no stored block comes back as null, and the constructor drops it together with any other null value.

Take a nested Bundle with two keys: the name of a current constant, holding an address, and OLD_HOME, a name I make up here and assume matches no constant. At present the loop reaches OLD_HOME, valueOf throws, and createFromParcel returns nothing. With the new lookup, the current constant finds its address, OLD_HOME is never asked for, and the resulting map has size one. The person's other fields are then read from the outer Bundle as before.

Take new Person() as the second example. Today getAddresses() returns null, so a chained get throws NullPointerException. Afterwards it returns an empty map, and get returns null for every type, just as for a parsed person with no blocks. Writing such a Person to a parcel already produces an empty nested Bundle because of the null check in writeToParcel. It still does, but that check has no purpose any more and can go.

The copy goes into an EnumMap, so iteration follows the declaration order of AddressType. A restored map with entries already behaves that way. For a parsed one it depends on the kind of map Address.mapFromJSON builds, which I have not confirmed, so the order there may change for anyone who iterates. The display code looks blocks up by type, so it is unaffected. Copying also means that later changes to the source map cannot show through the read-only view.

The stored layout must not move, because a parcel may have been written before the new code runs. The outer key stays addresses, the inner keys stay the constant names, and each value is still put as a parcelable into a Bundle created with the Address class loader. I put the packing and unpacking next to each other, since they share the naming rule and a reader ought to see both halves together. A missing nested Bundle still gives an empty map.

Two consequences deserve plain mention. Any code that modifies the addresses of a restored Person will now get UnsupportedOperationException. The same code would already fail on a parsed Person, so probably none exists, but it is worth a search. And skipping an unknown name loses that block for good once the Person is parcelled again. I accept that, because there is no type to file it under. The comments about null and about the exception on renamed constants become false and need rewriting along with the code.

Tests should pin the contract across all three routes: getAddresses() is non-null and rejects modification for a direct, a parsed and a restored Person. A round trip with one address should keep exactly that type. A hand-built parcel with one valid and one unknown key should restore the valid block as well as the sort name and email. A key stored with a null value should leave no entry, where today it leaves one mapped to null. Finally, a parcel without the nested Bundle should give an empty map. These need a working Parcel and Bundle, so they probably belong among the tests that run on Android.

@@ -4,7 +4,9 @@
  * Bundle. fromJSON(JSONArray) calls fromJSON(JSONObject) for each entry, which hands address
  * parsing to Address.mapFromJSON. writeToParcel and CREATOR must use the same Bundle keys;
  * addresses travel as a nested Bundle keyed by AddressType constant name, with each value
- * parcelled by Address itself.
+ * parcelled by Address itself. A stored name that matches no AddressType constant is skipped on
+ * reading. However a Person is made, its address map is set by the one private constructor, so
+ * the map is never null and never modifiable.
  */
 package edu.byu.suite.apps.persondirectory.service;
 
@@ -41,12 +43,43 @@
 	private boolean restricted;
 	private String email;
 	/**
-	 * Keyed by block type and holding only the blocks that were present; it stays null on a Person
-	 * built directly until fromJSON or CREATOR fills it, which is why writeToParcel checks for
-	 * null.
-	 */
-	private Map<AddressType, Address> addresses;
-	
+	 * Keyed by block type and holding only the blocks that were present. It is set once, by the
+	 * private constructor, and is neither null nor modifiable.
+	 */
+	private final Map<AddressType, Address> addresses;
+	
+	/**
+	 * Creates an unrestricted Person with no profile strings and no address
+	 * blocks.
+	 */
+	public Person() {
+		this(Collections.<AddressType, Address>emptyMap());
+	}
+	
+	/**
+	 * Creates a Person with the given address blocks. Every other way of
+	 * making a Person ends up here, so that the address map behaves the same
+	 * for all of them.
+	 * 
+	 * @param source The address blocks by type; it is copied, and types
+	 * 		mapped to null are left out
+	 */
+	private Person(Map<AddressType, Address> source) {
+		final Map<AddressType, Address> present = new EnumMap<AddressType, Address>(AddressType.class);
+		for(Map.Entry<AddressType, Address> each : source.entrySet()) {
+			if(each.getValue() != null) {
+				present.put(each.getKey(), each.getValue());
+			}
+		}
+		addresses = Collections.unmodifiableMap(present);
+	}
+	
+	/**
+	 * Returns the address blocks that were present for this person.
+	 * 
+	 * @return a possibly empty, unmodifiable Map in AddressType order, never
+	 * 		null
+	 */
 	public Map<AddressType, Address> getAddresses() {
 		return addresses;
 	}
@@ -96,7 +129,9 @@
 	 * snake_case key.
 	 */
 	static Person fromJSON(JSONObject object) {
-		final Person result = new Person();
+		// Address.mapFromJSON adds an entry only for blocks present as JSON objects, so a person
+		// with no blocks gets an empty map.
+		final Person result = new Person(Address.mapFromJSON(object));
 		final JsonParsingHelper helper = JsonParsingHelper.getInstance();
 		result.sortName = helper.nullStr(object, "sort_name");
 		result.jobTitle = helper.nullStr(object, "job_title");
@@ -110,9 +145,6 @@
 		// unrestricted.
 		result.restricted = "Y".equals(helper.nullStr(object, "restricted"));
 		result.email = helper.nullStr(object, "email");
-		// Address.mapFromJSON adds an entry only for blocks present as JSON objects, so a person
-		// with no blocks gets an empty map.
-		result.addresses = Collections.unmodifiableMap(Address.mapFromJSON(object));
 		return result;
 	}
 	
@@ -145,6 +177,43 @@
 		return result;
 	}
 	
+	/**
+	 * Packs address blocks into the nested Bundle stored by writeToParcel.
+	 * The keys are constant names, which unbundleAddresses looks up again.
+	 * 
+	 * @param addresses The address blocks to pack
+	 * 
+	 * @return a possibly empty Bundle with one parcelable per address block
+	 */
+	private static Bundle bundleAddresses(Map<AddressType, Address> addresses) {
+		final Bundle result = new Bundle(Address.class.getClassLoader());
+		for(Map.Entry<AddressType, Address> each : addresses.entrySet()) {
+			result.putParcelable(each.getKey().name(), each.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Unpacks the nested Bundle made by bundleAddresses.
+	 * 
+	 * @param bundle The nested Bundle, or null if the parcel had none
+	 * 
+	 * @return a Map of the address blocks, in which a type without a stored
+	 * 		block may be mapped to null
+	 */
+	private static Map<AddressType, Address> unbundleAddresses(Bundle bundle) {
+		final Map<AddressType, Address> result = new EnumMap<AddressType, Address>(AddressType.class);
+		if(bundle == null)
+			return result;
+		// Looking up the known names, rather than converting the stored ones, skips a block
+		// written under a name that is no longer a constant and keeps the rest of the person.
+		for(AddressType type : AddressType.values()) {
+			final Address address = bundle.getParcelable(type.name());
+			result.put(type, address);
+		}
+		return result;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -165,17 +234,9 @@
 		b.putBoolean("restricted", restricted);
 		
 		b.putString("email", email);
-		// Keys are constant names read back with AddressType.valueOf in createFromParcel, so
-		// renaming a constant makes parcels written under the old name fail there with
-		// IllegalArgumentException.
-		final Bundle addressBundle = new Bundle(Address.class.getClassLoader());
-		if(addresses != null) {
-			for(Map.Entry<AddressType, Address> each : addresses.entrySet()) {
-				addressBundle.putParcelable(each.getKey().name(), each.getValue());
-			}
-		}
-		
-		b.putBundle("addresses", addressBundle);
+		// Renaming an AddressType constant makes createFromParcel skip blocks that were written
+		// under the old name.
+		b.putBundle("addresses", bundleAddresses(addresses));
 		dest.writeBundle(b);
 	}
 	
@@ -183,8 +244,8 @@
 		
 		@Override
 		public Person createFromParcel(Parcel source) {
-			final Person p = new Person();
 			final Bundle b = source.readBundle(Person.class.getClassLoader());
+			final Person p = new Person(unbundleAddresses(b.getBundle("addresses")));
 			p.sortName = b.getString("sortName");
 			p.jobTitle = b.getString("jobTitle");
 			p.department = b.getString("department");
@@ -195,18 +256,6 @@
 			p.byuId = b.getString("byuId");
 			p.restricted = b.getBoolean("restricted", false);
 			p.email = b.getString("email");
-			final Bundle addressBundle = b.getBundle("addresses");
-			// An absent or empty nested Bundle yields Collections.emptyMap(), which cannot be
-			// modified, unlike the EnumMap built otherwise.
-			if(addressBundle == null || addressBundle.isEmpty()) {
-				p.addresses = Collections.emptyMap();
-			} else {
-				final Map<AddressType, Address> addresses = new EnumMap<AddressType, Address>(AddressType.class);
-				for(String key : addressBundle.keySet()) {
-					addresses.put(AddressType.valueOf(key), addressBundle.getParcelable(key));
-				}
-				p.addresses = addresses;
-			}
 			return p;
 		}
 
